The playback task picks its behaviour from a bare integer stage, and any number it does not know falls through to the release branch. A stage of 5 or -1, from a typo or a future caller, quietly stops the player, clears the saved item and position, and drops the service out of the foreground. The same switch is also copied by hand three times, so adding or changing a stage means keeping all three in step. Unknown stages should be refused when the task is built, each stage should have a readable name, and its body should be chosen in one place.

The class runs one of four bodies against a shared service, and `stage` decides which. That choice is made three separate times: `invoke` switches on `i` to decide whether to return the body's result or `Unit`, `create` switches on `this.stage` to build a copy, and `invokeSuspend` switches again to pick the body. Each switch lists 0, 1 and 2 and sends everything else to `default`.

That `default` arm is the real problem. In `invokeSuspend` it is the release body: `Z0(false)` and `f()` on the player, then `savedItem`, `hasSavedState` and `savedPosition` are reset, and finally `updateForegroundState(false)`. Nothing checks that the stage is really 3. In `create` the `default` arm builds a copy with stage 3, so a task made with stage 5 turns into a true stage-3 task as soon as it is copied. The most destructive body is the one an unexpected value lands in.

Here is a concrete case. Today a task built with stage 5 goes through `invoke`, takes the `default` path, and `create` returns a `PlaybackReleaseTask` with stage 3. Its `invokeSuspend` releases the player and clears the saved state, and `invoke` returns `Unit`. Stage -1 does exactly the same. After the change, both `new PlaybackReleaseTask(service, null, 5)` and the -1 version throw `IllegalArgumentException` with the text "Unknown playback stage: 5" (or -1) before any coroutine runs. The player and saved state are never touched.

I want the check in the constructor, not in `invokeSuspend`. `create` also goes through the constructor, so one check covers the tasks callers build and the copies the coroutine machinery makes. Failing at construction points at the call site that passed the bad number, not at some later resume. The accepted range is every value from 0 through 3, written with named constants so the bounds read as stages and not as bare numbers.

The constants are `STAGE_UPDATE_SESSION` for 0, `STAGE_UPDATE_SESSION_REPEAT` for 1, `STAGE_HANDLE_ACTIVE` for 2 and `STAGE_RELEASE` for 3. They are public static final ints, so they are compile-time constants and work as `case` labels. The values do not change. The service creates tasks with literal 2 and 3, and those calls keep compiling and keep getting the same bodies. I am not changing those call sites here; they can move to the names later. The `stage` and `service` fields stay public and keep their names and types.

With the range enforced, `create` no longer needs a switch. Every arm already passed `this.service` and the matching stage, so `new PlaybackReleaseTask(this.service, continuation, this.stage)` is the same mapping for the four valid stages. The old remapping of unknown stages to 3 goes away, which is intended, because the constructor now rejects them. The `service` comment about being shared with every copy that `create` makes is still true.

`invoke` had four arms, and three of them were identical. The only real difference is that stage 3 throws away its body's result and returns `Unit`. I can keep that rule and write it once: build the copy, run `invokeSuspend(Unit.INSTANCE)`, then return `unit` when `this.stage == STAGE_RELEASE` and the body's result otherwise. Stage 2 with a player whose `w()` is true still returns `Boolean.TRUE`. Stages 0 and 1 still return whatever `updateSession` gives back. Stage 3 still returns `Unit`. The existing comment about stage 3 still describes this and moves next to the new return. The two casts stay, only in a different order, and that cannot matter for the arguments the coroutine runtime passes.

In `invokeSuspend`, stages 0 and 1 run identical bodies, so two labels can share one arm. I keep both stages instead of folding 1 into 0 because callers elsewhere may rely on either number, and the class has no way of knowing which. Stage 2 gets its name as its label. Each arm still calls `ma.m.E(result)` first, as before. The release body stays under `default`, but because of the constructor check only stage 3 can reach it now. I leave its statements and its comments exactly as they are, because their order matters: the player calls, then the reset, then the foreground update.

The local `suspended`, holding `CoroutineSingletons.COROUTINE_SUSPENDED`, is never read in any arm. None of the bodies suspends. Once the switch is rewritten it is dead, so I drop it, and I drop the `CoroutineSingletons` import that only it used. The `int i = this.stage;` line in `invokeSuspend` stays and still drives the switch.

I considered an enum for the stages, but that would change the constructor's parameter type and break the callers that pass an int. Int constants keep the signature as it is. I also considered leaving `default` as a silent no-op for unknown stages, but then a typo would do nothing without any sign, which hides the bug instead of reporting it.

There are a few edge cases. The boundary values 0 and 3 must be accepted, and -1 and 4 rejected. The check sits after `super(2, continuation)`, because Java requires the super call first. That call only stores the arity and the continuation, so a rejected task leaves nothing behind. A null `continuation`, as the callers pass, is still accepted exactly as before.

Tests should check the following. Constructing with each of 0 through 3 succeeds, and -1 and 4 throw `IllegalArgumentException`. `create` keeps the stage and the same `service` instance. `invoke` returns the body's result for stages 0 to 2 and `Unit` for stage 3. Stage 2 returns false and calls nothing when the player is null or `w()` is false. Stage 3 still clears the saved item, flag and position even when the player is null.

@@ -17,10 +17,26 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PlaybackReleaseTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Returns the result of `updateSession`.
+     */
+    public static final int STAGE_UPDATE_SESSION = 0;
+    /**
+     * Runs the same body as {@link #STAGE_UPDATE_SESSION}; kept as its own stage.
+     */
+    public static final int STAGE_UPDATE_SESSION_REPEAT = 1;
+    /**
+     * Calls `handleActivePlayback` when the player's `w()` is true and reports whether it did.
+     */
+    public static final int STAGE_HANDLE_ACTIVE = 2;
+    /**
+     * Stops the player, clears the saved resume data and leaves the foreground.
+     */
+    public static final int STAGE_RELEASE = 3;
+
     public final int stage;
     /**
      * Shared with every copy that `create` makes, so all stages act on the same service.
@@ -29,44 +45,30 @@
 
     public PlaybackReleaseTask(MediaPlaybackService mediaPlaybackService, Continuation continuation, int stage) {
         super(2, continuation);
+        // Unknown stages are refused here so they can never fall through to the release body.
+        if (stage < STAGE_UPDATE_SESSION || stage > STAGE_RELEASE) {
+            throw new IllegalArgumentException("Unknown playback stage: " + stage);
+        }
         this.stage = stage;
         this.service = mediaPlaybackService;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.stage;
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        switch (i) {
-            case 0:
-                return ((PlaybackReleaseTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PlaybackReleaseTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PlaybackReleaseTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                PlaybackReleaseTask task = (PlaybackReleaseTask) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Stage 3's body result is discarded and `Unit` is returned; the other stages
-                // return their body's result.
-                task.invokeSuspend(unit);
-                return unit;
-        }
+        PlaybackReleaseTask task = (PlaybackReleaseTask) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        Object body = task.invokeSuspend(unit);
+        // Stage 3's body result is discarded and `Unit` is returned; the other stages
+        // return their body's result.
+        return this.stage == STAGE_RELEASE ? unit : body;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.stage) {
-            case 0:
-                return new PlaybackReleaseTask(this.service, continuation, 0);
-            case 1:
-                return new PlaybackReleaseTask(this.service, continuation, 1);
-            case 2:
-                return new PlaybackReleaseTask(this.service, continuation, 2);
-            default:
-                return new PlaybackReleaseTask(this.service, continuation, 3);
-        }
+        // The copy keeps this task's stage, which the constructor has already checked.
+        return new PlaybackReleaseTask(this.service, continuation, this.stage);
     }
 
     @Override
@@ -74,15 +76,13 @@
         int i = this.stage;
         MediaPlaybackService mediaPlaybackService = this.service;
         boolean z = false;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only STAGE_RELEASE reaches the default arm; the constructor rejects other stages.
         switch (i) {
-            case 0:
+            case STAGE_UPDATE_SESSION:
+            case STAGE_UPDATE_SESSION_REPEAT:
                 ma.m.E(result);
                 return MediaPlaybackService.updateSession(mediaPlaybackService);
-            case 1:
-                ma.m.E(result);
-                return MediaPlaybackService.updateSession(mediaPlaybackService);
-            case 2:
+            case STAGE_HANDLE_ACTIVE:
                 ma.m.E(result);
                 d5.f_2 basePlayer = mediaPlaybackService.player;
                 // With no player, or when `w()` is false, nothing is called and the body reports
